The title of the alert screen shows only the day on which the alert was last received. When the same saved search triggers more than once in a day, the screens opened from those alerts all carry the same title, so the user cannot tell the morning alert from the evening one. For an alert received today, the title should also show the time of day. Older alerts, and alerts without a received date or a meaningful time, should keep the title they have now.

setToolbar takes viewModel.search?.lastReceived, falls back to the current time when it is null, and formats the result with the pattern "dd/MM/yyyy". Whatever hour the Date holds is dropped at that point. The screen can be opened from a push message or from the notifications list, so two alerts for one search on the same day are plausible, and both end up with an identical title. The hour matters most on the day itself; for an older alert the day is enough, and a longer title would only take up room in the toolbar.

I therefore want the time to appear only when lastReceived falls on the current day. Changing the pattern to "dd/MM/yyyy HH:mm" would be the shortest route, but it would alter the title of every older alert. It would also turn the null fallback into a false statement, because the current time would read as the moment the alert arrived. So the formatting needs to know whether the date is real, which the present lastReceivedAt variable no longer tells. I move the formatting into its own function that receives the nullable lastReceived, and setToolbar keeps only the joining of the title text and the date.

For the day check I use DateUtils.isToday from the Android framework, which needs one import. It works in the device's default time zone, as SimpleDateFormat does when no zone is set, so the check and the printed text agree on where the day begins. Both patterns keep the es-ES locale, so the output does not vary with the device language. The "HH" pattern gives a 24-hour clock, which suits that locale.

Take an alert received on 14 May 2024 at 09:05. Opened at 18:00 that day, the date part of the title is "14/05/2024" at present and becomes "14/05/2024 09:05". Opened on 15 May, it is "14/05/2024" both before and after. With a null lastReceived, the title still shows today's date and no time. One more case needs care: some sources of the search may probably fill in only the day, which leaves the time at midnight. Printing "00:00" there would be misleading, so I leave the time out when it formats to that value. The cost is that an alert that really arrives in the first minute of the day shows only its date, which is acceptable.

A test should pin down four titles: a received date earlier today with a non-midnight time, one from yesterday, one at today's midnight, and a null one. The first should end with the time and the other three with the date alone. The title is computed once when the toolbar is set up, so a screen left open past midnight keeps its time until it is created again; that is harmless, since the date stands beside it. It still has to be checked that the toolbar title has room for six more characters on narrow devices.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -320,18 +321,30 @@
     }
 
     private fun setToolbar() {
-        // Falls back to the current time when the alert has no lastReceived date, so the title
-        // always shows a date.
-        val lastReceivedAt: Date =
-            if (viewModel.search?.lastReceived != null) viewModel.search?.lastReceived!!
-            else Date()
-        // The Spanish locale keeps the day/month/four-digit-year output the same on every device,
-        // whatever its own locale is.
-        val date: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
         binding.toolbar.toolbarTitle.text = String.format(
             "%s %s",
             getString(R.string.alert_activity_title),
-            date.format(lastReceivedAt).toString())
+            formatLastReceived(viewModel.search?.lastReceived))
+    }
+
+    /**
+     * Gives the day the alert was received, followed by the time when that day is today, so that
+     * several alerts of the same day can be told apart.
+     */
+    private fun formatLastReceived(lastReceived: Date?): String {
+        // The Spanish locale keeps the output the same on every device, whatever its own locale is.
+        val locale = Locale("es", "ES")
+        val dayFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", locale)
+        // Falls back to the current day when the alert has no lastReceived date, so the title
+        // always shows a date. No time is added then, as it would not be the time of reception.
+        val day = dayFormat.format(lastReceived ?: Date())
+        if (lastReceived == null || !DateUtils.isToday(lastReceived.time)) {
+            return day
+        }
+        val timeFormat: DateFormat = SimpleDateFormat("HH:mm", locale)
+        val time = timeFormat.format(lastReceived)
+        // Midnight most likely means that the date came without a time.
+        return if (time == "00:00") day else "$day $time"
     }
 
     private fun showFavoritesListSelection(propertyId: String) {
